Once everything has been loaded, pulling up on the star and drama grids gives no sign that the end has been reached. The spinner stops, the grid looks the same, and the next pull sends the same request again, so the user cannot tell a finished list from a broken one. When loading further brings an empty page, tell the user briefly that there is nothing more. Later pulls up should repeat that message without asking the server again. Pulling down must start afresh and make loading further possible again.

The paging here has no notion of an end. Pulling up takes getIndex from the last item in starList, stores it in lastIndex and calls queryData. When the answer arrives, handleSuccess stops the spinner, appends whatever came and passes starList to the adapter. An empty page goes through that same path: the loop does nothing, setList receives a list with the same contents, and the user is told nothing.

Take a list whose last item has index 120. Today a pull up sets lastIndex to 120 and queries. If an empty list comes back, starList still ends with that item, so the next pull up sets lastIndex to 120 again and sends the same query, and so does every pull after it. With the new lines the first of those empty answers sets noMoreItems and shows the short message 没有更多了. The next pull up shows the message again, ends the spinner and returns before queryData is reached.

The handler cannot tell from the message alone which request an answer belongs to, because first pages and further pages arrive in the same handleSuccess. I therefore need to remember what kind of request is outstanding. A private loadingMore field does that: pulling up sets it, pulling down clears it, and the handler clears it once a successful answer has been dealt with. An empty first page then never counts as the end of a list, which matters because "nothing more" would be an odd thing to say to someone who has seen nothing yet.

That is also why loadingMore takes its value from the check that already guards lastIndex, namely whether starList has any items. If a pull down clears the list and its request then fails, the list is empty and lastIndex is 0. A pull up in that state asks for the first page again. It sets loadingMore to false, so even an empty answer leaves noMoreItems false, and the user can keep trying in either direction.

I treat only a non-null empty list as the end. A null payload already leaves the list and adapter alone, and nothing in the handler says that null means the server has run out of items. Latching on it could block paging after an odd answer, so a null answer to a pull up shows no message and the next pull up queries as before. If the server turns out to send null for a finished list, this condition would have to widen; that still has to be checked against real answers.

Comparing the number of received items with a page size would spot the end one request earlier, but no page size is known in this code, and guessing one could cut a list short. Disabling the upward pull altogether would also save requests, but the gesture would then simply stop working without saying why. Keeping the gesture and answering it with the message fits the need better and leaves the pull view's setup alone.

The short path in onPullUpToRefresh needs care, because no answer will arrive to stop the spinner. I have to call onRefreshComplete myself, and I do it through post on the pull view. The listener is called while the view is still handling the gesture, so finishing on the next turn of the main thread is safer than resetting its state from inside its own callback. The posted code checks isRefreshing first, just as the handler does.

Pulling down clears both flags together with the list. Resetting noMoreItems there, before the query goes out, means a failed refresh does not leave the screen stuck at the end. The cost of the latch is that items appended on the server behind the last one stay out of reach until the user pulls down. I accept that, since pulling down is the gesture for fresh content and the alternative is repeating a request that has just come back empty.

AllDramaActivity and AllStarActivity both extend this class and supply queryData, so they gain the behaviour with no work of their own. What they would notice is that queryData is no longer called for a pull up once the end is known. Both new fields and both helpers are private, so nothing is added for subclasses to depend on. The message is a literal in the class, which keeps the change in one place; moving it to a string resource later would be simple.

A test should load a page, pull up, deliver an empty list and check that the message appears and starList is unchanged. A second pull up should then leave the queryData count as it was and still end the spinner, and a pull down followed by a non-empty page should let the next pull up query again. Two more cases are worth pinning: an empty answer to a first page shows no message, and a null answer to a pull up does not stop the following one from querying.

@@ -2,7 +2,8 @@
  * Shows a paged grid of HomeEpisodeBean items inside a pull-to-refresh scroll view, and leaves the
  * actual request to subclasses through queryData. Pulling down clears the shared starList and
  * resets lastIndex before querying. Pulling up sets lastIndex from the last loaded item, so the
- * next query can continue after it. Results arrive in netHandler, which appends them to starList
+ * next query can continue after it. Once such a query brings an empty page, pulling up only shows
+ * a hint until the next pull down. Results arrive in netHandler, which appends them to starList
  * and hands that same list to the adapter. Either init or the initViews/initListeners pair wires
  * up the layout views, the adapter, grid clicks and the search-box click.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -53,6 +55,15 @@
 	 * getIndex value of the last item already shown.
 	 */
 	protected int lastIndex = 0;
+	/**
+	 * True while the outstanding query continues after items already shown. It is false for a
+	 * first page, so an empty first page is not taken for the end of the list.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a continuing query brings an empty page; pulling down resets it.
+	 */
+	private boolean noMoreItems = false;
 	protected RelativeLayout rl_title_layout;
 	protected FanDramaAndStarAdapter fanDramaAdapter;
 	AllStarAndDramaBaseActivity instance;
@@ -75,16 +86,37 @@
 			if(pull_to_scroll_view.isRefreshing())
 				pull_to_scroll_view.onRefreshComplete();
 			List<HomeEpisodeBean> episodes = (List<HomeEpisodeBean>)msg.obj;
-			// A null payload leaves the list and adapter untouched; otherwise new items are
-			// appended in order, so 10 loaded plus 10 new gives 20 cells.
+			// A null payload leaves the list and adapter untouched and does not count as the end;
+			// otherwise new items are appended in order, so 10 loaded plus 10 new gives 20 cells.
 			if(episodes!=null){
 				for(HomeEpisodeBean bean:episodes){
 					starList.add(bean);
 				}
 				fanDramaAdapter.setList(starList);
-			}
+				if(loadingMore&&episodes.isEmpty()){
+					noMoreItems = true;
+					showNoMoreHint();
+				}
+			}
+			loadingMore = false;
 		}
 	};
+	private void showNoMoreHint() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Ends a pull that sends no request. It is posted because the refresh listener is called
+	 * while the pull view is still handling the gesture.
+	 */
+	private void finishRefreshLater() {
+		pull_to_scroll_view.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pull_to_scroll_view.isRefreshing())
+					pull_to_scroll_view.onRefreshComplete();
+			}
+		});
+	}
 	protected abstract void queryData();
 	protected void init() {
 		instance = this;
@@ -154,14 +186,24 @@
 		// Clearing before the query makes the incoming page replace the old content instead of
 		// being appended after it.
 		starList.clear();
+		// A fresh start may have further pages again.
+		loadingMore = false;
+		noMoreItems = false;
 		queryData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// The end is already known, so the hint is repeated without another request.
+		if(noMoreItems){
+			showNoMoreHint();
+			finishRefreshLater();
+			return;
+		}
 		// With an empty list, lastIndex keeps its current value (0 after a pull-down), so the
-		// query starts from the beginning.
-		if(starList!=null&&starList.size()>0){
+		// query starts from the beginning and counts as a first page.
+		loadingMore = starList!=null&&starList.size()>0;
+		if(loadingMore){
 			lastIndex = starList.get(starList.size()-1).getIndex();
 		}
 		queryData();
